The animated expand and collapse helpers run at a fixed speed of 1dp per millisecond and tell the caller nothing when they are over. A screen that wants to rotate an arrow alongside a panel, or scroll to the panel once it is open, has to guess the timing. Let callers optionally choose how long either animation lasts, and optionally be told when it has ended, including when it is cancelled part way. Offer both options through the extension functions and through `ViewUtils`. Calls that use neither option must keep compiling and keep today's timing.

Both `View.expand` and `View.collapse` take a single argument, the companion view whose visibility is swapped. At the end of each function, the duration is computed from the height in pixels divided by the display density, and the animation is started. Nothing the caller passes can influence that duration, and neither function returns the animation or reports back.

The first consequence is that the running time depends entirely on the content. Take a panel with a `targetHeight` of 525 px on a display with density 2.625. The division gives 200, so the expansion lasts 200 ms. A panel of 3150 px on the same display gives 1200 ms. A screen that animates something else next to the panel would have to repeat this formula to stay in step, and for an expansion it would also need the target height, which is a local value inside the function.

The second consequence is that follow-up work has no proper trigger. `startAnimation` returns immediately, so code placed after the call to `expand` runs before the panel has grown. The only workaround is a delayed runnable with a guessed time, and since the real time varies with the height, any fixed guess is wrong for some content.

I want two optional parameters on each function: `durationMs`, a nullable `Long`, and `onEnd`, a nullable function without arguments. Both default to null and come after the existing companion parameter. The class-style call with two arguments, as the bag purchase screen makes it with its footer panel and icon, therefore still compiles and still means the same thing. The names `layoutExpand` and `viewShow` stay, so calls with named arguments work too.

I considered returning the `Animation` so that callers could configure it themselves. That does not work well, because the functions start the animation before they return, and every caller would then have to write a full listener with three methods for one event. A separate pair of functions with options would also be possible, but it would duplicate the measuring and height logic or force the old functions to forward to the new ones. Default parameters are already used in this file, for example by `formatMoney` in the `ViewUtils` object, so they fit better.

The two endings differ only in which height they use, and adding the same options to both would double that repetition. I move the ending into one private helper, `startHeightAnimation`, which receives the animation, the height in pixels and the two options. When `durationMs` is null, it evaluates the same expression as today, with the same truncation through `toInt`. The 525 px panel at density 2.625 still gets 200 ms without an explicit duration. With `durationMs = 300L` it gets 300 ms, and so does the 3150 px panel, which makes it possible to run an arrow rotation of 300 ms beside either of them.

For the end signal I use the platform's `Animation.AnimationListener` instead of a delayed runnable or a call from the frame code. A delayed runnable would measure its own time and could drift from the animation when frames are late. The listener follows the animation's real state. It is only installed when `onEnd` is given, so a plain call sets up nothing it did not set up before.

There is one trap in the listener. When an animation runs to its end, the platform reports this while a frame is being drawn. A caller will typically want to change visibility, text or scroll position at that moment, and starting such changes in the middle of the drawing pass is fragile. The helper therefore hands `onEnd` to `view.post`, so that it runs as a separate message on the main thread. The price is a very short delay, which does not matter for follow-up work on a screen.

Cancellation needs a clear rule. If someone calls `clearAnimation` while the panel is moving, the platform also reports the end to the listener, although the view may not have reached its final height. I pass that on instead of hiding it, because a caller that disabled a button for the duration needs the signal in this case as well. By contrast, when a second animation is started on the same view, the first one is simply replaced and does not report. That suits a quick tap on expand and then collapse, where only the later action should announce its end. Both rules go into the comment on the helper.

Explicit durations have two boundary values. Zero is accepted by `Animation` and means that the view goes to its final state in the first frame. A negative value is rejected by the platform with an `IllegalArgumentException`. I leave that as it is, since a negative duration is a programming error and silently replacing it would hide the mistake. A caller must also remember that `onEnd` can arrive when its screen is already closing, so a fragment that touches its binding there probably has to check that the binding still exists.

The `ViewUtils` object has to change together with the extension functions, because screens use the class-style calls. If its `expand` and `collapse` kept only two parameters, the options would exist but be out of reach for those callers. The comment at the top of the file describes the pair as well, so it should mention the optional duration and end callback.

An instrumented test should pin down four things. A call without options on a view of known height gets the duration from the height formula, which can be read from `view.animation` right after the call. A call with `durationMs = 300L` gets exactly 300. The callback runs once after a complete collapse, at which point the collapsed view is `GONE` and the companion is visible. Finally, starting a collapse during an expansion must trigger only the callback of the collapse.

@@ -3,7 +3,8 @@
  * keyboard hiding, span and link handling, number, date and quota formatting, and form field
  * checks. Most are extension functions; the ViewUtils object at the end forwards to them so
  * callers can use class-style calls. The expand and collapse pair swap visibility with a companion
- * view when they run or finish. The formatters work on raw strings and use Locale.US for dates.
+ * view when they run or finish, and take an optional duration and end callback. The formatters
+ * work on raw strings and use Locale.US for dates.
  */
 package app.utils
 
@@ -41,8 +42,15 @@
 
 /**
  * Extension function for animated expand of an expandable view
- */
-fun View.expand(layoutExpand: View?) {
+ *
+ * [layoutExpand] is hidden as soon as the expansion starts. [durationMs] replaces the default
+ * speed of 1dp/ms, and [onEnd] is called when the animation has ended.
+ */
+fun View.expand(
+    layoutExpand: View?,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this
 
     // Measuring at the parent's exact width with unbounded height gives the height the content
@@ -77,12 +85,20 @@
         }
     }
 
-    // Expansion speed of 1dp/ms
-    animation.duration = (targetHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-    view.startAnimation(animation)
-}
-
-fun View.collapse(viewShow: View?) {
+    view.startHeightAnimation(animation, targetHeight, durationMs, onEnd)
+}
+
+/**
+ * Extension function for animated collapse of an expandable view
+ *
+ * [viewShow] is shown once the view is fully collapsed. [durationMs] replaces the default speed
+ * of 1dp/ms, and [onEnd] is called when the animation has ended.
+ */
+fun View.collapse(
+    viewShow: View?,
+    durationMs: Long? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this
     // Uses the height from the last measure pass, so the view should already be laid out.
     val initialHeight = view.measuredHeight
@@ -109,9 +125,37 @@
         }
     }
 
-    // Collapse speed of 1dp/ms
-    animation.duration = (initialHeight / view.context.resources.displayMetrics.density).toInt().toLong()
-    view.startAnimation(animation)
+    view.startHeightAnimation(animation, initialHeight, durationMs, onEnd)
+}
+
+/**
+ * Starts the animation of [expand] or [collapse] on the receiver. [onEnd] is also called when the
+ * animation is cancelled part way, but not when another animation replaces it on the same view.
+ */
+private fun View.startHeightAnimation(
+    heightAnimation: Animation,
+    heightPx: Int,
+    durationMs: Long?,
+    onEnd: (() -> Unit)?
+) {
+    val view = this
+    // Speed of 1dp/ms unless the caller chose a duration
+    heightAnimation.duration = durationMs
+        ?: (heightPx / view.context.resources.displayMetrics.density).toInt().toLong()
+    if (onEnd != null) {
+        heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The end is normally reported while a frame is being drawn; posting keeps the
+                // caller's own view changes out of that pass.
+                view.post { onEnd() }
+            }
+        })
+    }
+    view.startAnimation(heightAnimation)
 }
 
 fun String.parseFormattedInt() =
@@ -322,8 +366,18 @@
     fun gone(view: View) = view.hide()
     fun makeInvisible(view: View) = view.makeInvisible()
     fun isVisible(view: View) = view.isVisible()
-    fun expand(view: View, layoutExpand: View?) = view.expand(layoutExpand)
-    fun collapse(view: View, viewShow: View?) = view.collapse(viewShow)
+    fun expand(
+        view: View,
+        layoutExpand: View?,
+        durationMs: Long? = null,
+        onEnd: (() -> Unit)? = null
+    ) = view.expand(layoutExpand, durationMs, onEnd)
+    fun collapse(
+        view: View,
+        viewShow: View?,
+        durationMs: Long? = null,
+        onEnd: (() -> Unit)? = null
+    ) = view.collapse(viewShow, durationMs, onEnd)
     fun hideKeyboard(view: View) = view.hideKeyboard()
     fun hideKeyboardFromFragment(fragment: Fragment) = fragment.hideKeyboardFromFragment()
     fun setLinkClickListener(textView: TextView, listener: ((String) -> Unit)?) =
